The accessibility actions on the bottom sheet do not always match what the sheet can do. A sheet exactly half as tall as its box gets a half-expanded position at the same offset as its expanded one, so a screen reader user is offered an expand that moves nothing. The actions also ignore an animation in progress: a sheet that is already closing or expanding can still offer actions for the position it is leaving. Offer only actions that fit where the sheet is heading, including while it opens, and drop the duplicate position. Dragging and the scrim should behave as before.

The sheet has three possible positions: Hidden, HalfExpanded and Expanded. The lambda given to swipeAnchors turns each into a pixel offset from the top of the box, and returning null means that the position has no anchor. The semantics block then decides which of dismiss, expand and collapse a screen reader may call. The trouble lies in both places, and the outcome is the same: an action is on offer that does not match what the sheet can do.

The first cause is the bound in the half branch. It returns null when sheetSize.height is strictly less than fullHeight / 2f, and fullHeight / 2f otherwise. A sheet exactly half as tall as the box is not strictly less, so it keeps a half anchor. Its expanded offset is fullHeight minus its height, which is that same half. Two different values then share one place on screen.

With numbers, take a fullHeight of 2000 and a sheet 1000 tall. Today Expanded is max(0, 2000 - 1000), which is 1000, and HalfExpanded is 2000 / 2, also 1000. If the sheet rests on HalfExpanded, the semantics block offers expand, and the sheet animates from 1000 to 1000. If it rests on Expanded, the anchors contain HalfExpanded, so collapse is offered and is equally empty. With the new rule HalfExpanded is null for this sheet, Expanded stays at 1000, and an expanded sheet offers only dismiss.

The second cause is which value the actions read. The block is gated on sheetState.isVisible and then compares currentValue with HalfExpanded. The scrim reads targetValue instead, and its comment says why: it starts fading as soon as a hide begins. currentValue is the value that the sheet is leaving, and probably changes only once an animation has arrived or come close. isVisible is probably derived from currentValue too, although that still has to be checked.

Take a 1200 tall sheet in the same 2000 box, where HalfExpanded is 1000 and Expanded is 800. The user picks expand from the half position. While the animation runs, targetValue is Expanded and currentValue is probably still HalfExpanded, so today the block keeps offering expand, which is already under way, and does not offer collapse. Reading targetValue, it offers collapse at once, and that is the only one of the two that would change where the sheet ends up.

Closing is the worse case. While a hide runs from Expanded, currentValue can still be Expanded, so collapse remains available, and calling it runs animateTo(HalfExpanded) on a sheet that the user has just dismissed. Since the target is Hidden by then, the new gate offers nothing at all. That agrees with the scrim, which already treats the sheet as gone at that moment.

Opening changes as well. When a hidden sheet is told to show, its target becomes HalfExpanded or Expanded right away, so dismiss appears at the start of the animation instead of when currentValue catches up. I want this, because the scrim is already up and a tap on it already calls hide(). A screen reader user should have the same way out at the same time. A slow drag can also move the target before the finger lifts, and the actions then follow it, which is the honest answer about where the sheet would land.

To keep the scrim and the actions from drifting apart again, I put the question they share into one small property, isTargetVisible, which is true while targetValue is not Hidden. The scrim's condition is the same comparison as before, only named, so its fading does not change. I considered changing isVisible itself, but other code may rely on its present meaning, and this problem belongs to the sheet's body.

Dragging deliberately stays on currentValue. swipeable is enabled while currentValue is not Hidden, and that lets a finger catch a sheet that is still on its way down. Switching it to the target would probably cut off a drag as soon as it crossed towards Hidden, because the target would turn Hidden under the finger. Someone reading the file afterwards may wonder why two neighbouring modifiers read different values, so a short comment beside the enabled condition explains it.

For the anchor I could simply turn the less-than into less-than-or-equal. I prefer to compare the two offsets directly: HalfExpanded exists only if halfOffset is greater than expandedOffset. That states the real requirement, that the half position must lie below the expanded one, and the reader does not have to derive it from heights. The clamp at zero still applies to the expanded offset, so a 2500 tall sheet in a 2000 box gets Expanded at 0 and HalfExpanded at 1000, the same as today.

Around the boundary only equality changes. At 999 in a 2000 box the half position is null both before and after. At 1001 Expanded is 999 and HalfExpanded is 1000 both before and after; the positions are one pixel apart, but they are distinct, and I do not want to invent a minimum distance here. In a 2001 box the half is 1000.5, so no whole sheet height can equal it and nothing changes. A sheet of height zero still gets Expanded at fullHeight, equal to Hidden. Whether an empty sheet should have an Expanded anchor at all is a separate question about showing it, so I leave that alone.

A sheet that is sitting on HalfExpanded when its height becomes exactly half of the box now loses that anchor. This is the situation that already arises when a sheet shrinks below half, and anchorChangeHandler is passed in for such changes, so it probably moves the state to Expanded as it does there. I still want to check that path once, since equality now goes through it. Because that moment can exist, I keep offering expand whenever the target is HalfExpanded without also requiring the anchor, as today. Collapse still requires the anchor.

I move both rules out of the modifier chain. sheetAnchorOffset takes the value, the box height and the sheet height, and returns a nullable Float, so it can be tested without composing anything; it is internal for that reason. sheetActions is an extension on SemanticsPropertyReceiver, which needs one import. The action bodies are the same suspend calls launched in the same scope, and each still returns true.

Tests should pin the offsets for a 2000 box: 1200 gives 2000, 800 and 1000; 1000 gives no half position; 1001 gives one at 1000; 2500 gives Expanded at 0. A Compose test with the clock paused should check that dismiss, expand and collapse are all absent once a hide has started, that collapse replaces expand once an expand has started, and that dismiss is present while the sheet is still opening. A last check at rest on a 1200 tall sheet should find dismiss with expand at half, and dismiss with collapse when expanded.

@@ -3,8 +3,9 @@
  * vertical position taken from the draggable state held by SheetState. The background box stacks
  * the caller's content under a scrim whose tap hides the sheet. The sheet Surface is moved by the
  * draggable offset, takes drags while it is not hidden, and gets its anchor offsets from the box
- * height and the measured sheet height. Accessibility actions are built from the same state, so
- * dismiss, expand and collapse call the same suspend functions that drags and taps use.
+ * height and the measured sheet height. Accessibility actions are built from the same state and
+ * follow its target value, as the scrim does, so they match where the sheet is heading. Dismiss,
+ * expand and collapse call the same suspend functions that drags and taps use.
  */
 package app.sheet2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
@@ -59,12 +61,13 @@
 
     Box(Modifier.fillMaxSize()) {
         content()
-        // Visibility follows targetValue, so the scrim starts fading as soon as a hide begins.
+        // Visibility follows targetValue, so the scrim starts fading as soon as a hide begins. The
+        // accessibility actions of the sheet use the same condition.
         // hide() suspends, so the tap launches it in the caller's scope.
         SheetScrim(
             scrimColor,
             { scope.launch { sheetState.hide() } },
-            sheetState.anchoredDraggableState.targetValue != SheetValue.Hidden,
+            sheetState.isTargetVisible,
         )
     }
 
@@ -88,6 +91,7 @@
             .swipeable(
                 state = sheetState.anchoredDraggableState,
                 orientation = Orientation.Vertical,
+                // Uses currentValue, not the target, so a drag can still catch a closing sheet.
                 enabled = sheetState.anchoredDraggableState.currentValue != SheetValue.Hidden,
             )
             .swipeAnchors(
@@ -95,43 +99,10 @@
                 possibleValues = setOf(SheetValue.Hidden, SheetValue.HalfExpanded, SheetValue.Expanded),
                 anchorChangeHandler = anchorChangeHandler,
             ) { value, sheetSize ->
-                when (value) {
-                    // With fullHeight 2000 and a sheet 1200 tall, Hidden is 2000, Expanded is 800
-                    // and HalfExpanded is 1000.
-                    SheetValue.Hidden -> fullHeight
-                    // The clamp keeps a sheet taller than the box at its top edge. A 2500 tall
-                    // sheet in a 2000 box gets 0, not -500.
-                    SheetValue.Expanded -> max(0f, fullHeight - sheetSize.height)
-                    else -> if (sheetSize.height < fullHeight / 2f) null else fullHeight / 2f
-                }
+                sheetAnchorOffset(value, fullHeight, sheetSize.height)
             }
             .semantics {
-                // Actions are only exposed while the sheet is visible, so a hidden sheet offers
-                // none.
-                if (sheetState.isVisible) {
-                    dismiss {
-                        scope.launch { sheetState.hide() }
-                        // Returning true reports the action as handled while the animation runs in
-                        // the launched coroutine.
-                        true
-                    }
-                    // Expand is offered only from the half position. Otherwise collapse is offered
-                    // only if a half anchor exists, which is not the case when the half lambda
-                    // returned null for a short sheet.
-                    if (sheetState.anchoredDraggableState.currentValue == SheetValue.HalfExpanded) {
-                        expand {
-                            scope.launch { sheetState.expand() }
-                            true
-                        }
-                    } else if (sheetState.anchoredDraggableState.anchors.containsKey(SheetValue.HalfExpanded)) {
-                        collapse {
-                            scope.launch {
-                                sheetState.anchoredDraggableState.animateTo(SheetValue.HalfExpanded)
-                            }
-                            true
-                        }
-                    }
-                }
+                sheetActions(sheetState, scope)
             },
         shape = sheetShape,
         color = sheetBackgroundColor,
@@ -141,3 +112,51 @@
         Column(content = sheetContent)
     }
 }
+
+// True while the sheet is open or opening, false once it is hidden or on its way there.
+private val SheetState.isTargetVisible: Boolean
+    get() = anchoredDraggableState.targetValue != SheetValue.Hidden
+
+// Returns the offset of value from the top of the box, or null if the sheet has no such position.
+// With fullHeight 2000 and a sheet 1200 tall, Hidden is 2000, Expanded is 800 and HalfExpanded is
+// 1000.
+internal fun sheetAnchorOffset(value: SheetValue, fullHeight: Float, sheetHeight: Int): Float? {
+    // The clamp keeps a sheet taller than the box at its top edge. A 2500 tall sheet in a 2000 box
+    // gets 0, not -500.
+    val expandedOffset = max(0f, fullHeight - sheetHeight)
+    val halfOffset = fullHeight / 2f
+    return when (value) {
+        SheetValue.Hidden -> fullHeight
+        SheetValue.Expanded -> expandedOffset
+        // The half position must lie below the expanded one. A sheet of exactly half the box
+        // height would otherwise get two anchors at the same offset.
+        else -> if (halfOffset > expandedOffset) halfOffset else null
+    }
+}
+
+// Exposes the actions that fit the position the sheet is in or heading for.
+private fun SemanticsPropertyReceiver.sheetActions(sheetState: SheetState, scope: CoroutineScope) {
+    // A hidden sheet offers no actions, and neither does one that is already closing.
+    if (!sheetState.isTargetVisible) return
+
+    val draggableState = sheetState.anchoredDraggableState
+    dismiss {
+        scope.launch { sheetState.hide() }
+        // Returning true reports the action as handled while the animation runs in the launched
+        // coroutine.
+        true
+    }
+    // Expand is offered only for the half position. Otherwise collapse is offered only if a half
+    // anchor exists, which is not the case when sheetAnchorOffset returned null for it.
+    if (draggableState.targetValue == SheetValue.HalfExpanded) {
+        expand {
+            scope.launch { sheetState.expand() }
+            true
+        }
+    } else if (draggableState.anchors.containsKey(SheetValue.HalfExpanded)) {
+        collapse {
+            scope.launch { draggableState.animateTo(SheetValue.HalfExpanded) }
+            true
+        }
+    }
+}
